A notice has two audiences, teachers and parents, and each has people who are waiting, have read or have not read. Today every list and count can only be reached through a getter tied to one audience, so a screen that holds a teacher/parent flag has to repeat the same choice for each value it shows, and mixing up the two sides is easy. Nor can we ask how many people on one side a notice covers. Let callers read any list or count, plus that total, for the side a flag selects. Existing getters and setters must behave exactly as now.

The class keeps the teacher side and the parent side of a notice as parallel values. For each status there is a teacher list, a parent list, a teacher count and a parent count, and each has its own accessor, such as getTeacherWait or getParentNoReadNum. Those accessors return a field and do nothing else, which is fine for code that knows at compile time which side it wants.

The trouble starts when the side is only known at run time. NoticeReceivePeoplePresenter picks a count with receive ? mNoticePeople.getParentNoReadNum() : mNoticePeople.getTeacherNoReadNum(), and NoticeSmsPeoplePresenter makes the same choice between getParentNoRead and getTeacherNoRead when it fills a bundle. The rule that true means parents therefore lives in the callers, written out again each time.

That repetition is a quiet source of mistakes. The two names in such an expression differ by one word, and both branches have the same type, so swapping them, or using the teacher getter twice, compiles without complaint. The result is a plausible number for the wrong audience. The choice belongs next to the values, where it is stated once per status and can be tested without a screen.

So I want six getters that take the side as a flag: getWaitNum, getReadNum and getNoReadNum for the counts, and getWait, getRead and getNoRead for the lists. The names are the existing ones with the audience word dropped, so anyone who knows getParentReadNum can guess getReadNum. None of them collides with an existing method, because every current accessor carries Teacher or Parent in its name.

The flag is a boolean named parents, with true for parents and false for teachers. An enum would read better at the call site, but the callers that need this already hold a boolean with exactly that meaning, and an enum would force them to convert it first, which brings back the conditional I am trying to remove. The comment on each method spells out both values, so the meaning does not have to be inferred from the parameter name alone.

I considered a small object per audience that holds three lists and three counts, with the present accessors delegating to it. It is a tidy model, but it means rewriting the body of every getter and setter to move values that are already stored correctly. If anything fills this class by field name, which I doubt but would have to check, moving the fields would break it as well. Leaving the storage alone avoids that question entirely.

A copied summary object for one side is the other option, and it has a worse flaw. It would hold the counts as they were when it was made, so a setter called afterwards would leave it stale. Getters that read the fields at the moment of the call cannot drift, and they return the same list instance that the audience getter returns, so a caller can switch from one to the other without any difference in what it receives.

The second gap is the total. There are three counts per side and nothing that says how many people they make together. I add getTotalNum with the same flag, which sums the waiting, read and not-read counts of the chosen side. It calls the three flagged count getters, so the side is still chosen in one place per status and the total cannot disagree with the numbers shown beside it.

The total has to come from the counts and not from the sizes of the lists. A list may hold header rows as well as people, so its size can be larger than the number of persons. If a parent list has one header and three people, its size is 4 while the proper count is 3, and a total built from sizes would be too high by one for every header. Summing the counts also means that a list nobody has set cannot cause a failure there.

Take a notice with parent counts of 2 waiting, 5 read and 3 not read, and teacher counts of 0, 4 and 1. At present a caller with a flag writes a conditional over getParentReadNum and getTeacherReadNum to get 5 or 4. Afterwards getReadNum(true) gives 5 and getReadNum(false) gives 4, while getTotalNum(true) gives 10 and getTotalNum(false) gives 5. The old getters still return 5 and 4 for the same object.

Some screens do not use every status. NoticeReceivePeoplePresenter sets read and not-read counts from confirmed and unconfirmed figures, and probably never sets a waiting count. An int field that is left alone is zero, so the total for such a notice is simply read plus not read. With 7 confirmed and 2 unconfirmed parents that is 9, which is what a reader would expect, so no special case is needed.

The list getters pass on whatever the field holds, including null when nothing has been set. I do not turn that into an empty list, because then getRead(true) and getParentRead() would answer differently for the same object, and the whole promise of the flagged getters is that they are the same values reached another way. For the same reason I do not check or correct the counts, and keeping them in step with the lists stays the duty of whoever fills the object.

The comment at the top needs attention too. It says the class only stores and returns these values, and with a total that is no longer strictly true. I reword it to say that counts are kept as given and never worked out from the lists, keep the warning about filling both, and describe the flag and the total there. Each new getter sits directly after the setters for the values it reads, so related accessors stay together.

A test should give all twelve values distinct contents and check each flagged getter against its audience getter for both true and false, comparing the lists by identity. Distinct values matter, since equal counts would hide a swapped branch. It should also change a count after the first read and see the total follow, and confirm that a list longer than its count does not affect the total. The presenters can move to the flagged getters later, at their own pace, since nothing they call today changes.

@@ -1,8 +1,12 @@
 /*
  * Groups the people a notice reached into teacher and parent lists, each split by status: waiting,
  * read and not read. Each group is a list of NoticeSection rows with its own separate count field.
- * The class only stores and returns these values, so whoever fills the object must keep each count
- * in step with its list.
+ * The class keeps the counts as given and never works them out from the lists, so whoever fills the
+ * object must keep each count in step with its list.
+ *
+ * Each value has a getter of its own for teachers and for parents. A second set of getters takes the
+ * side as a flag, true for parents and false for teachers, and returns the same values. The total of
+ * a side is the sum of its three counts.
  */
 package com.fentetra.doubleschool.entry.notice;
 
@@ -64,6 +68,16 @@
         this.parentWaitNum = parentWaitNum;
     }
 
+    /**
+     * The waiting count of one side, the same value as the getter named after that side.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return the count as it was set
+     */
+    public int getWaitNum(boolean parents) {
+        return parents ? parentWaitNum : teacherWaitNum;
+    }
+
     public List<NoticeSection> getTeacherWait() {
         return teacherWait;
     }
@@ -80,6 +94,17 @@
         this.parentWait = parentWait;
     }
 
+    /**
+     * The waiting list of one side. It is the stored list itself, not a copy, and is null if that
+     * list was never set.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return the stored list, or null
+     */
+    public List<NoticeSection> getWait(boolean parents) {
+        return parents ? parentWait : teacherWait;
+    }
+
     public int getTeacherReadNum() {
         return teacherReadNum;
     }
@@ -104,6 +129,16 @@
         this.parentReadNum = parentReadNum;
     }
 
+    /**
+     * The read count of one side, the same value as the getter named after that side.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return the count as it was set
+     */
+    public int getReadNum(boolean parents) {
+        return parents ? parentReadNum : teacherReadNum;
+    }
+
     public int getParentNoReadNum() {
         return parentNoReadNum;
     }
@@ -112,6 +147,27 @@
         this.parentNoReadNum = parentNoReadNum;
     }
 
+    /**
+     * The not-read count of one side, the same value as the getter named after that side.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return the count as it was set
+     */
+    public int getNoReadNum(boolean parents) {
+        return parents ? parentNoReadNum : teacherNoReadNum;
+    }
+
+    /**
+     * The number of people on one side, whatever their status. It adds up the counts and not the
+     * list sizes, because a list may hold header rows as well as people.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return waiting, read and not read together
+     */
+    public int getTotalNum(boolean parents) {
+        return getWaitNum(parents) + getReadNum(parents) + getNoReadNum(parents);
+    }
+
     public List<NoticeSection> getTeacherRead() {
         return teacherRead;
     }
@@ -136,6 +192,17 @@
         this.parentRead = parentRead;
     }
 
+    /**
+     * The read list of one side. It is the stored list itself, not a copy, and is null if that
+     * list was never set.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return the stored list, or null
+     */
+    public List<NoticeSection> getRead(boolean parents) {
+        return parents ? parentRead : teacherRead;
+    }
+
     public List<NoticeSection> getParentNoRead() {
         return parentNoRead;
     }
@@ -143,4 +210,15 @@
     public void setParentNoRead(List<NoticeSection> parentNoRead) {
         this.parentNoRead = parentNoRead;
     }
+
+    /**
+     * The not-read list of one side. It is the stored list itself, not a copy, and is null if that
+     * list was never set.
+     *
+     * @param parents true for the parents, false for the teachers
+     * @return the stored list, or null
+     */
+    public List<NoticeSection> getNoRead(boolean parents) {
+        return parents ? parentNoRead : teacherNoRead;
+    }
 }
